Sleep detection treats the hours from 7 through 20 as daytime for everyone and uses a different quiet-window length then than during the rest of the day. Someone who works nights and sleeps from morning to afternoon is therefore judged by the stricter daytime rule during their real night. Let a caller say which hours count as daytime when looking for sleep periods, including a range that runs past midnight. Both hours are inclusive, and an hour outside 0 to 23 should be rejected with an IllegalArgumentException. Existing calls that give no hours must return what they return today.

The scan picks its window length from the hour of the current block. It formats the block's time as `HH`, parses it into `tmin`, and takes `mWindowLongTime`, which is 12, when `tmin` lies between `mDayBegin` and `mDayEnd`, otherwise `mWindowShortTime`, which is 6. Those bounds are 7 and 20, private constants whose own comments call them defaults. Yet `findSleepIndexes` accepts only a start time, the data and a type, so nothing can replace the defaults. The need comes straight from that: the split between day and night is an assumption about the wearer, and the caller has no say in it.

Take a wearer who is awake at night and whose daytime really runs from 18 through 9 the next morning. A block at hour 10 falls in their sleeping time, but at present 10 is at least 7 and at most 20, so it gets the window of 12 blocks. A block at hour 22 is in the middle of their working day, yet it fails the upper bound and gets the window of 6. Both answers are the wrong way round for this person. With 18 and 9 passed in, hour 10 is neither at least 18 nor at most 9, so it gets 6, while hour 22 is at least 18 and gets 12.

That example also shows why swapping the constants for parameters in the present condition is not enough. With a begin of 18 and an end of 9, `tmin >= 18 && tmin <= 9` can never hold, so every block would silently get the short window and the daytime rule would vanish. A range that crosses midnight has to join its two halves with an or instead of an and. I put that decision in a small private helper, `isDayHour`, so the scan keeps one readable condition and the two orderings sit side by side.

I pass the hours as two extra arguments on a second form of `findSleepIndexes`, because everything else the scan needs already arrives as an argument and the method is static. Mutable static settings would let one wearer's hours leak into another's analysis. Another sleep type would be the wrong lever as well: `type` says which kind of sleep is analysed, and the wearer's schedule is independent of it, so folding the two together would multiply types for no gain.

The three-argument form stays and hands over `mDayBegin` and `mDayEnd`. Since 7 is not greater than 20, the helper takes its plain branch and evaluates the same comparison as today, so hour 7 and hour 20 still get 12 and hours 6 and 21 still get 6. That matters because the sleep API implementation calls this form with the bean's start minutes, raw data and type, and then gives the result to `fillSleepDetails`; existing tests call it too. None of those calls has to change.

Equal hours need a defined meaning. A begin and end of 13 take the plain branch and make only hour 13 daytime. A begin one above the end, such as 8 and 7, wraps and covers every hour, which gives the long window all day. There is no pair that means no daytime at all, and I accept that, since nothing here calls for it. Values outside 0 to 23 are a different matter: an end of 24 would look plausible and never match as a boundary, so I reject it with an `IllegalArgumentException` that prints both values, before any scanning starts.

The hours are compared with whatever `BytesUtils.formatMinutes` yields for the block, so they are probably in the same time zone that it uses. That still has to be checked before a caller feeds in hours from user settings, but it is no new question, because the defaults 7 and 20 already depend on it.

A test should pin down the equivalence first: the short form and the long form with 7 and 20 return the same spans for the same data. Next, a quiet stretch longer than 6 blocks and shorter than 12, starting at hour 10 and followed by activity, should give different results under the defaults and under 18 and 9; the exact activity values have to be chosen against the rest of the scan so that no other rule discards the span. The boundary hours 18 and 9 deserve a case each, and -1 and 24 should throw in either position.

@@ -44,7 +44,9 @@
     private static final int mDayBegin = 7;
     /**  默认白天睡眠时间段结束小时 */
     private static final int mDayEnd = 20;
-    /** 窗口长度*/
+    /** 一天中的最大小时 */
+    private static final int mHourMax = 23;
+    /** 白天时段的窗口长度*/
 	private static final int mWindowLongTime = 12;
 	/** 小窗口长度*/
 	private static final int mWindowShortTime = 6;
@@ -63,6 +65,25 @@
 	 * @return List<SleepIndex>    睡眠时间段
 	 */
     public static List<SleepIndex> findSleepIndexes(int startTime, byte[] data, int type) {
+		return findSleepIndexes(startTime, data, type, mDayBegin, mDayEnd);
+    }
+
+	/**
+	 * 获取睡眠时间段，白天时段由调用方指定
+	 * A block in a daytime hour uses the long window, any other block the short one. Both hours
+	 * are inclusive, and a begin later than the end means a range that runs past midnight.
+	 * @param startTime 起始时间
+	 * @param data      原始数据
+	 * @param type      睡眠类型
+	 * @param dayBegin  白天时段起始小时（0-23，包含）
+	 * @param dayEnd    白天时段结束小时（0-23，包含）
+	 * @return List<SleepIndex>    睡眠时间段
+	 * @throws IllegalArgumentException 小时不在 0-23 范围内
+	 */
+    public static List<SleepIndex> findSleepIndexes(int startTime, byte[] data, int type, int dayBegin, int dayEnd) {
+		if (dayBegin < 0 || dayBegin > mHourMax || dayEnd < 0 || dayEnd > mHourMax) {
+			throw new IllegalArgumentException("day hours must be within 0-" + mHourMax + ": " + dayBegin + ", " + dayEnd);
+		}
 		List<SleepIndex> indexes = new ArrayList<SleepIndex>();
 		int i = 0;
 		//整块扫描
@@ -75,7 +96,7 @@
 			// 白天使用长窗口，其余时间使用短窗口
 			int tmin = Integer.valueOf(BytesUtils.formatMinutes(i * mCountMinuteOneBlock + startTime, "HH"));
 			int SleepIndexRingLen;       // 检测环长度
-			if (tmin >= mDayBegin && tmin <= mDayEnd) {
+			if (isDayHour(tmin, dayBegin, dayEnd)) {
 				SleepIndexRingLen = mWindowLongTime;
 			} else {
 				SleepIndexRingLen = mWindowShortTime;
@@ -173,6 +194,21 @@
 			i++;
     	}
     	return indexes;
+    }
+
+    /**
+     * 判断小时是否属于白天时段
+     * @param hour      小时
+     * @param dayBegin  白天时段起始小时（包含）
+     * @param dayEnd    白天时段结束小时（包含）
+     * @return boolean  属于白天时段返回true
+     */
+    private static boolean isDayHour(int hour, int dayBegin, int dayEnd) {
+    	if (dayBegin <= dayEnd) {
+    		return hour >= dayBegin && hour <= dayEnd;
+    	}
+    	// 跨越午夜的时段，例如 18 点到次日 9 点
+    	return hour >= dayBegin || hour <= dayEnd;
     }
     
     /**
